In the weekly goals list, rows keep the editability they had when they were first built. If editing is switched on or off and the list is refreshed, reused rows can still accept typing when they should be read-only, or stay locked when they should be editable. Refreshed rows should always follow the current setting.

The `ViewHolder` constructor asks `ApiData.getInstance().isEditable()` once and calls `Utils.disableEditTextFocus(etCommitment)` if the answer is false. A `RecyclerView` builds a holder once and then rebinds it many times, so that answer outlives the setting it came from. The adapter has no view type of its own, and the library default is 0 for every position, so nothing tells the `RecyclerView` that an old holder no longer suits a row.

Repeating the check at bind time looks simpler, but it only solves half of the problem: the helper used here disables a field, and undoing it would mean guessing which properties it touches. Reporting editability as the view type avoids that. The `RecyclerView` compares a holder's type with the position's current type before reusing it, so a mismatched holder is passed over and a suitable one is created, with the existing constructor check setting it up correctly.

Take position 0 with the flag true when its holder is built, then false before a `notifyDataSetChanged()`. At present the type is 0 both times, the same holder can come back and its field still takes typing. With the new types the position goes from 0 to 1, so the editable holder is rejected and the replacement has its field disabled. In the other direction the type goes from 1 to 0, and a locked holder is no longer reused for an editable row.

Rows already on screen still change only when the list is refreshed, so whoever changes the flag has to notify the adapter. The type and the constructor read the flag separately, which agrees as long as it changes on the main thread; that is probably the case but should be checked. A test should pin down that `getItemViewType` differs between the two flag values, and that a refresh after a flip in either direction yields a field in the matching state.

@@ -32,6 +32,9 @@
 
 public class AdapterWeekly extends RecyclerView.Adapter<AdapterWeekly.ViewHolder> {
 
+    private static final int VIEW_TYPE_EDITABLE = 0;
+    private static final int VIEW_TYPE_READ_ONLY = 1;
+
     private List<String> questionList = new ArrayList<>();
 
     public List<ListResponse> list;
@@ -43,6 +46,15 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Editable and read-only rows use separate types, so a holder built under one setting is
+        // never reused for a row bound under the other.
+        if (ApiData.getInstance().isEditable())
+            return VIEW_TYPE_EDITABLE;
+        return VIEW_TYPE_READ_ONLY;
     }
 
     @Override
@@ -98,8 +110,8 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Editability is read only when a holder is created, so holders built earlier keep
-            // their state if ApiData changes later.
+            // Editability is fixed when a holder is created. getItemViewType follows the same
+            // flag, so after a change in ApiData a refresh picks holders with the right state.
             if (!ApiData.getInstance().isEditable())
                 Utils.disableEditTextFocus(etCommitment);
         }
